A slider change keeps showing the user's value until the real value matches it almost exactly. When a setting stores a rounded value, that match may never come. The slider then stays on the stale position and hides later changes. Callers need a way to accept a looser match, including one suited to a stepped slider's spacing. Calls that do not ask for this must behave as today.

resolveSlider drops an override only when it lies within 0.0001 of the actual value. That covers float noise, but it assumes the setting behind the slider keeps whatever it was given. A setting that stores whole percents does not. If it settles on a rounded number, the difference stays above 0.0001, the override is never removed, and the slider keeps returning the old override even when the actual value later moves for another reason. The context menus do call clear(), but I expect that to happen at coarser moments than a single slider settling, so it does not solve this.

Take a slider over 0..1 with 20 steps, which gives 21 segments of about 0.0476. The user picks the tenth stop, about 0.4762, and the setting stores 0.48. The gap is about 0.0038, so today resolveSlider returns 0.4762 on every call. If the actual value then becomes 0.2, it still returns 0.4762. With a tolerance of half a step, about 0.0238, the first resolve against 0.48 removes the override and returns 0.48, and a later 0.2 comes through as 0.2.

Raising the fixed limit for everyone would be wrong, because the right size depends on the slider's range, and a large limit would swallow small drags on fine sliders. So I make the tolerance a trailing parameter of resolveSlider that defaults to the present 0.0001. The menus already call it with a scope key, an item id and a value, and those calls still compile and give the same results. A menu that wants the looser match has to pass the tolerance itself.

Callers should not have to work out that number by hand, so I add a small helper beside the step estimate. For a stepped slider it returns half of the estimated step. Half is the natural bound: a neighbouring stop is a full step away, so moving from 0.4286 to 0.4762 leaves a gap of about 0.0476 and the override survives until the setting catches up. Continuous sliders must not use the fallback segments here, since those are only an invented spacing; half of one would cancel a short drag at once. They keep the default tolerance, which is also the lower bound for very fine steps. One limit remains: if the actual value sits off the grid and the user picks the stop closest to it, the override can be dropped before the write lands, so the slider briefly shows the old value, less than half a step away.

Tests should pin down that the default still keeps 0.4762 against 0.48, that the half-step tolerance releases it and then lets 0.2 through, and that a neighbouring stop does not release it. For the helper, I would check a stepped slider, a continuous one, and a stepped one with an empty range, where the result should be the default rather than zero.

@@ -50,12 +50,14 @@
         scopeKey: String,
         itemId: String,
         actualValue: Float,
+        tolerance: Float = DEFAULT_SLIDER_TOLERANCE,
     ): Float {
         val key = scopedItemKey(scopeKey, itemId)
         val override = sliderOverrides[key] ?: return actualValue
-        // Float tolerance: an override of 0.5 against an actual 0.50005 counts as agreement and is
-        // removed.
-        return if (abs(override - actualValue) <= 0.0001f) {
+        // With the default tolerance, an override of 0.5 against an actual 0.50005 counts as
+        // agreement and is removed. Settings that round what they store need a wider tolerance,
+        // or the override would never be released; see contextMenuSliderTolerance.
+        return if (abs(override - actualValue) <= tolerance) {
             sliderOverrides.remove(key)
             actualValue
         } else {
@@ -123,3 +125,15 @@
     val segments = if (item.steps > 0) item.steps + 1 else fallbackSegments
     return (safeRange / segments).coerceAtLeast(0.0001f)
 }
+
+// Absorbs float noise only; a value that was rounded when stored usually differs by more.
+private const val DEFAULT_SLIDER_TOLERANCE = 0.0001f
+
+internal fun contextMenuSliderTolerance(item: ContextMenuItem.Slider): Float {
+    // Continuous sliders have no real spacing, so a wider tolerance would cancel short drags.
+    if (item.steps <= 0) return DEFAULT_SLIDER_TOLERANCE
+
+    // Half a step accepts a rounded value but never mistakes the neighbouring stop for agreement.
+    // Example: a range of 0..1 with 20 steps gives about 0.0238.
+    return (estimateContextMenuSliderStep(item) / 2f).coerceAtLeast(DEFAULT_SLIDER_TOLERANCE)
+}
